The loyalty point transaction list always shows the footer placeholder row once the page appends it. Some screens need the records alone, without the footer. Add an option on the adapter that hides a trailing footer row and leaves the stored items untouched.

Today getItemCount returns items.size() unconditionally. getItemViewType gives type 1 to the last position when its code is "footer", and onCreateViewHolder inflates the footer layout for it. So whenever the page appends its footer placeholder, the footer row is drawn. The only way to suppress it is to take that wrapper out of items. That would mean the page keeps two versions of its list, or loses track of the fact that loading finished.

Items, orderClickListener and the new option are all plain public fields. So I add a public boolean, showFooter, that defaults to true. When it is false, getItemCount leaves out the last element if that element is coded "footer". I filter in the count rather than in getItemViewType or onBindViewHolder. Returning a different view type would still reserve a row, and binding something empty would leave a blank slot. Shrinking the count means RecyclerView never asks for that position at all. getItemViewType can stay as it is: with the footer hidden, the highest position requested is items.size() - 2, so its last-position check never matches. I note this in its comment so the next reader does not think the check is dead or wrong.

The edge cases follow from the condition. An empty list must not be indexed, so the check needs size > 0. A "footer" code that is not last is not hidden, which matches how getItemViewType already treats it. Changing the flag alters the row count, so the caller has to notify the adapter afterwards, and I say so in the field's Javadoc. The page creates the adapter with the default constructor and never touches the new field, so its behaviour stays the same.

Take five items where the one at position 4 is coded "footer". Today the count is 5 and position 4 is type 1. With showFooter set to false, the count is 4 and positions 0 to 3 are all type 0. With four plain transactions and no footer, the count is 4 either way. A test should cover both of these cases and the empty list.

@@ -29,9 +29,19 @@
      */
     public LoyaltyPointPageView.OrderClickListener orderClickListener;
 
+    /**
+     * When false, a trailing item coded "footer" is left out of the row count, so the footer row
+     * is never shown while items keeps it. Call notifyDataSetChanged after changing this.
+     */
+    public boolean showFooter = true;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        final int size = items.size();
+        if (!showFooter && size > 0 && "footer".equals(items.get(size - 1).getCode())) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
@@ -41,7 +51,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer placeholder the page appends once every record is loaded gets type 1; every
-        // other row is a transaction. An empty list asks for no types.
+        // other row is a transaction. An empty list asks for no types. With showFooter off the
+        // last position is never requested, so the footer check below does not match.
         if (position >= items.size() - 1 && "footer".equals(items.get(position).getCode())) {
             // last one
             return 1;
